This search screen runs in two modes, chosen by a bare integer extra: 1 hands the tapped diagnosis back to the caller, and anything else forwards it to the send screen. Those numbers, the "flag" key and the "diagnosis" key are scattered literals. The tap handler also compares the raw number on every click and mixes both ways of delivering the result into one block. The two modes should be named in one place and the tap handling made plain, without changing what existing callers pass or receive.

Today the activity keeps a private int `flag`, read in onCreate with `getIntent().getIntExtra("flag", 0)`. Every tap then tests `flag == 1`. On that branch it calls `setResult(RESULT_OK, new Intent().putExtra("diagnosis", diagnosis))`. Otherwise it starts PatientCheckSendActivity with the same `"diagnosis"` extra. Both branches then call `finish()`. The meaning of 0 and 1 lives only in the class comment, in the comment in onCreate and in an inline comment above the `if`, and the two key strings are typed out wherever they are used.

The real weakness is that the mode is a magic number. A reader of onItemClick has to know that 1 means "return" and that the default 0 means "forward". The comments say so, but nothing ties them to the code. The bed-booking screen starts this one with `putExtra("flag", 1)` and startActivityForResult. The check-item list starts it with `putExtra("flag", 0)` and a plain startActivity. So the contract already matters to two callers, yet it has no names they could refer to.

I want to give the contract names on the class itself: public constants for the flag extra key, for the two flag values and for the diagnosis extra key. Their values stay exactly `"flag"`, 0, 1 and `"diagnosis"`, so both existing calls keep compiling and behave as today. The constants are public so callers can switch to them later, but nothing forces them to. The class comment is rewritten to point at these constants instead of the literal numbers, and it says under which key the diagnosis travels.

The second part is to decide the mode once. The number only ever selects between two behaviours, so I replace the int field with a boolean `returnsResult`. onCreate computes it as `getIntExtra(EXTRA_FLAG, FLAG_FORWARD) == FLAG_RETURN`. This keeps the existing rule exactly: only the value 1 returns, a missing extra reads as 0 and forwards, and any other value such as 2 or -1 also forwards, as `flag == 1` does now. I keep the equality test against FLAG_RETURN rather than testing against FLAG_FORWARD. Testing `== FLAG_FORWARD` would flip unknown values into the return branch, and that would be a behaviour change.

The third part splits the two ways of delivering into small private methods, `returnDiagnosis` and `forwardDiagnosis`, each using the shared diagnosis key. onItemClick then reads as: look up the name, return or forward, finish. I considered building one Intent up front and choosing only between setResult and startActivity, since both branches call putExtra with the same key. But that needs the mode check twice, once to pick the Intent constructor and once to pick the call, which is no simpler than two named methods. The note about startActivityForResult belongs with the method that sets the result, so it moves there as that method's comment. The comment about finishing after forwarding stays where it is, because `finish()` still runs on both paths right after the branch.

As examples: the bed-booking screen passes 1. Today `flag` is 1, the `if` takes the first branch, and the caller's onActivityResult gets RESULT_OK with extra `"diagnosis"` set to the tapped name. With the change `returnsResult` is `1 == 1`, which is true, and `returnDiagnosis` sets the same result under the same key. The check-item list passes 0. Today `flag` is 0 and the `else` starts PatientCheckSendActivity. After the change `returnsResult` is `0 == 1`, which is false, and `forwardDiagnosis` starts the same activity with the same extra. An intent with no flag at all gives 0 before and false after, so it forwards in both cases.

Nothing else has to move. The search request, the adapter setup and onResult do not touch the flag or the extras. The file header already speaks of returning or forwarding in general terms and stays accurate. PatientCheckSendActivity presumably reads the `"diagnosis"` extra by its literal key, and the bed-booking screen reads the result the same way. Because the constant's value is unchanged, they keep working without any change. Switching them to the constant can come later.

A test should pin the mode rule. Launching with flag 1 and tapping a row should finish with RESULT_OK and a `"diagnosis"` extra equal to the row's name. Launching with flag 0, or with no flag, should start PatientCheckSendActivity carrying that name and also finish. Launching with some other value, say 2, should forward too, which guards against the boolean being derived the wrong way round. A last check can assert that the constants equal `"flag"`, 0, 1 and `"diagnosis"`, since callers and the receiving screen rely on those exact values.

@@ -24,13 +24,24 @@
 import zj.health.zyyy.doctor.ui.RequestPagerBuilder;
 
 /**
- * Searches the diagnoses by keyword. With flag 1 (a bed booking) the tapped diagnosis goes back as
- * the result; with flag 0 (the check items picked) it goes on to PatientCheckSendActivity.
+ * Searches the diagnoses by keyword. With {@link #FLAG_RETURN} (a bed booking) the tapped diagnosis
+ * goes back as the result; with {@link #FLAG_FORWARD} (the check items picked) it goes on to
+ * PatientCheckSendActivity. Either way it travels under {@link #EXTRA_DIAGNOSIS}.
  */
 public class PatientCheckItemSearchListActivity extends BaseLoadingActivity
 		implements CustomSearchView.OnSearchListener, AdapterView.OnItemClickListener {
 
-	private int flag;
+	/** Intent extra naming what a tap does with the diagnosis. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Flag value: start PatientCheckSendActivity with the tapped diagnosis. */
+	public static final int FLAG_FORWARD = 0;
+	/** Flag value: hand the tapped diagnosis back to the caller as the result. */
+	public static final int FLAG_RETURN = 1;
+	/** Intent extra carrying the tapped diagnosis name, both back and forward. */
+	public static final String EXTRA_DIAGNOSIS = "diagnosis";
+
+	// Read once from EXTRA_FLAG; any value but FLAG_RETURN forwards.
+	private boolean returnsResult;
 	private ListItemMyPatientCheckItemSearchListAdapter adapter;
 
 	@Override
@@ -38,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_check_item_search_activity);
 		new HeaderView(this).setTitle(R.string.patient_check_diagnosis_title);
-		// A missing flag reads as 0, the forward case.
-		flag = getIntent().getIntExtra("flag", 0);
+		// A missing flag reads as FLAG_FORWARD.
+		returnsResult = getIntent().getIntExtra(EXTRA_FLAG, FLAG_FORWARD) == FLAG_RETURN;
 		new CustomSearchView(this).setHint(R.string.patient_check_diagnosis_title).setOnSearchListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new ListItemMyPatientCheckItemSearchListAdapter(this, new ArrayList());
@@ -68,15 +79,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String diagnosis = ((ListItemCheckItemClass) adapter.getItem(position)).name;
-		// Any flag other than 1 forwards the diagnosis. A caller passing 1 gets the diagnosis only
-		// if it started this screen with startActivityForResult.
-		if (flag == 1) {
-			setResult(RESULT_OK, new Intent().putExtra("diagnosis", diagnosis));
+		if (returnsResult) {
+			returnDiagnosis(diagnosis);
 		} else {
-			startActivity(new Intent(this, PatientCheckSendActivity.class).putExtra("diagnosis", diagnosis));
+			forwardDiagnosis(diagnosis);
 		}
 		// Finishing after forwarding keeps the search screen off the back stack, so going back
 		// from the send screen skips it.
 		finish();
 	}
+
+	/**
+	 * Sets the diagnosis as this screen's result. The caller gets it only if it started this screen
+	 * with startActivityForResult.
+	 */
+	private void returnDiagnosis(String diagnosis) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DIAGNOSIS, diagnosis));
+	}
+
+	/** Opens PatientCheckSendActivity with the diagnosis. */
+	private void forwardDiagnosis(String diagnosis) {
+		startActivity(new Intent(this, PatientCheckSendActivity.class).putExtra(EXTRA_DIAGNOSIS, diagnosis));
+	}
 }
